The two accessors for a pricing row's parameter values do not read them the same way. The untyped-interface one goes through the framework's value-holder helper, while the concrete one asks the holder directly and blindly casts the result to a Vector. If the holder has no collection, the matching walk in PricingElement and the charge service get null instead of the empty set that the field documentation promises will make the row be skipped. A non-Vector collection fails with a cast error. Both accessors should return the same resolved contents, and they should never return null.

Today getPricingParameterValuesI resolves _parameterValues through FWValueHolder.getValue. getPricingParameterValues calls _parameterValues.getValue() on the holder itself. Both cast the result straight to a Vector without checking it. The comment above the first return already admits this split and the unchecked casts. The concrete getter is the one the program actually relies on. PricingElement assigns its result to paramsBySet while it walks the rows, and the charge service assigns it to a List<PricingParameterValue>. So the path that skips the framework helper is the one that does the real work.

The field starts out as INIT_REF_DATA_VALUE_HOLDER. It is probably exactly this kind of reference-data holder that FWValueHolder exists to resolve properly. Calling getValue() on it directly is therefore the weaker of the two ways, and it is the one used for matching. Even when the holder does resolve, nothing stops it from yielding null. The field comment says that an empty set makes the row be skipped during matching. A null set instead gets dereferenced by the caller's loop, which probably ends in a NullPointerException in the middle of getAmountByParameters. A holder that hands back some other Collection fails earlier, with a ClassCastException inside the getter.

I want a single private method that both typed getters call. It reads through FWValueHolder, the way the I-variant already does. When the value is a Vector, it returns that same instance, so identity and contents stay exactly as they are for every row that works today. When the value is some other Collection, it copies it into a new Vector in iteration order. When there is no value, it returns a fresh empty Vector, which is the documented "skip this row" case. The two getters then keep only their unchecked cast of the raw Vector to their element type. The signatures stay the same, so nothing in PricingElement or the service needs to change.

I could fix the concrete getter alone by swapping its direct call for FWValueHolder.getValue. That removes the split, but it leaves the null and wrong-type cases in both getters, so the documented empty-set behaviour would still depend on the holder. I could also store an empty Vector back into the holder when none is found. But this class is a ReadOnlyObject and ReferenceDataObject, and writing into its holder from a getter would mutate shared reference data. A fresh empty Vector per call costs almost nothing and leaves the row untouched.

Edge cases. The Vector branch must come before the Collection branch, because a Vector is a Collection and should not be copied needlessly. Copying also means that a caller who modifies the list it gets back, in the rare non-Vector case, will not affect the holder. That is the right behaviour for read-only data anyway. The empty Vector is fresh on every call, so callers that add to it change nothing stored. Anything that is neither null nor a Collection also yields an empty set instead of a cast failure. That is consistent with treating an unusable value as "no parameter values".

Two worked cases. Take a row whose holder yields a Vector of two PricingParameterValue entries. Before, both getters return that Vector. After, both return the same instance with the same two entries, so matching is unchanged. Now take a row whose holder yields null. Before, getPricingParameterValues returns null and the caller's walk probably fails on it. After, it returns an empty Vector of size 0, and per the field comment the row is simply skipped. The charge service then gets an empty list for that set instead of an exception. A row whose holder yields a non-Vector list of three values used to throw ClassCastException; it now returns a Vector of those three in the same order.

Besides the getters and the new method, the field comment on _parameterValues should say that the set is always read through the shared resolution. The old inline comment about one getter reading through FWValueHolder and the other calling the holder directly becomes false, so it goes. The copy needs java.util.Collection, which means one new import next to Vector.

A test should cover four cases: a holder returning a Vector gives the identical instance from both getters; a holder returning null gives an empty, non-null Vector from both; a holder returning another Collection gives a Vector with the same elements in the same order; and getAmountByParameters still picks the first fully matching row when an earlier row resolves to no values.

@@ -15,6 +15,7 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -39,7 +40,8 @@
 
     /**
      * Holds the PricingParameterValue entries forming this set; an empty set makes the row be
-     * skipped during matching.
+     * skipped during matching. Both typed getters read it through resolveParameterValues, so a
+     * holder without a collection is seen as an empty set rather than null.
      */
     protected ValueHolderInterface _parameterValues = INIT_REF_DATA_VALUE_HOLDER;
 
@@ -67,14 +69,12 @@
 
     public Vector<PricingParameterValueI> getPricingParameterValuesI()
     {
-        // Reads through FWValueHolder, whereas getPricingParameterValues below calls the holder
-        // directly; both casts go unchecked.
-        return (Vector<PricingParameterValueI>) FWValueHolder.getValue(_parameterValues);
+        return (Vector<PricingParameterValueI>) resolveParameterValues();
     }
 
     public Vector<PricingParameterValue> getPricingParameterValues()
     {
-        return (Vector<PricingParameterValue>) _parameterValues.getValue();
+        return (Vector<PricingParameterValue>) resolveParameterValues();
     }
 
     public double getSubscriptionChargeI()
@@ -94,4 +94,23 @@
     {
        _setDesc = pSetDesc;
     }
+
+    /**
+     * Resolves the parameter value set through FWValueHolder for both typed getters. A Vector is
+     * returned as it is, any other collection is copied into a Vector in iteration order, and a
+     * missing value is reported as an empty Vector so that the row is skipped during matching.
+     */
+    private Vector resolveParameterValues()
+    {
+        Object values = FWValueHolder.getValue(_parameterValues);
+        if (values instanceof Vector)
+        {
+            return (Vector) values;
+        }
+        if (values instanceof Collection)
+        {
+            return new Vector((Collection) values);
+        }
+        return new Vector();
+    }
 }
